The two-column adapter spreads its row-to-item mapping around the class. getCount, getView and fillRightView each redo the arithmetic with a hard-coded 2, and the COLUMNSIZE constant is never used. getItem ignores the mapping altogether: given a row position, it returns the item at that same flat index. With four items, getItem(1) returns item 1, but row 1 shows items 2 and 3.

Every bind also indexes into a LinkedList, so each call walks the list, and long lists get slower the further down you scroll.

Wanted: one consistent row/column mapping. getItem should return the item actually shown in a row, and callers need a way to reach the right-hand item and the real item count. Binding should stay fast on long lists, and a hidden right cell should not keep pointing at the item it showed before.

Today the adapter keeps a flat list and presents it as rows of two. getCount computes rows with an explicit parity test: half the size when even, half plus one when odd. getView computes the left index as position * 2 and binds the left cell inline. It then decides about the right cell by checking whether the row is the last one and whether the size is even. fillRightView takes a flat index that getView computes as beforePostion + 1. The number two is written out in each of these places, while COLUMNSIZE sits unused next to the field.

The clearest defect is getItem. It returns alObjects.get(position), but every position the framework passes to a BaseAdapter is a row position, because getCount reports rows. With four items there are two rows, and getItem(1) hands back item 1. Row 1 on screen shows items 2 and 3, so anything that asks the adapter what a row holds gets the wrong answer. With five items, getItem(2) returns item 2 while row 2 shows item 4. The adapter also offers no way to reach the right-hand item of a row, or the number of items as opposed to rows.

The second weakness is the storage. alObjects is a LinkedList. setList appends and clear empties, which suits a linked list, but getView calls get(index) once or twice on every bind. On a LinkedList that walks from the nearer end, so binding a row deep in a long list costs time proportional to its distance from either end. Nothing in the class relies on cheap insertion in the middle, so an ArrayList fits the access pattern. The field's declared type stays List<T>, so nothing outside the class can tell the difference.

I want one place that turns a row and a column into a flat index, and everything else built on it. A public getItemIndex(row, column) returns row * COLUMNSIZE + column, which finally puts the constant to use. A public getItemAt(row, column) returns the NewsEntity in that cell. It returns null when the column lies outside 0 to COLUMNSIZE - 1, or when the index falls outside the list. The null case is exactly the right cell of the last row of an odd-sized list, so getView can decide the right cell's visibility from whether an item exists, with no parity test. A public getItemCount reports the number of items, since getCount deliberately reports rows. The fragment only needs getCount() == 0 as an emptiness check, and that keeps working.

getItem becomes the left item of the row: alObjects.get(getItemIndex(position, 0)). I keep the return type T and the signature, so it still compiles wherever it is called. The result changes on purpose, because the current one is wrong. Its doc will say that the right cell is reached through getItemAt. I considered returning a pair or a list for the row, but that would change the declared type of an overridden method, and it would not fit BaseAdapter's contract for getItem.

getCount can then express rounding up directly as (size + COLUMNSIZE - 1) / COLUMNSIZE. For 4 items this gives 5 / 2 = 2, and for 5 items 6 / 2 = 3. These match the present parity branches and the existing comment, so that comment stays true. I keep the null check on alObjects as it is.

The left and right bindings are duplicates with the statements in a different order: image path, title text, click listener, image load. I fold them into a private bindCell that takes the entity and the three views of one cell. getView calls it for the left cell, and for the right cell when getItemAt finds an item. The order of setText, setOnClickListener and ImageLoaderUtil.display within a cell has no effect on the outcome, since each touches a different view.

fillRightView is public, so something outside may call it. I keep its signature and its flat-index meaning. It still fetches the item with alObjects.get(position) and now delegates to bindCell. Its comment currently says getView computes the index as 2·row + 1. That will no longer be true, because getView binds through getItemAt, so the comment must change to describe the index as getItemIndex(row, 1).

On the left cell I deliberately keep the plain alObjects.get call rather than getItemAt. A row position past the end should still fail with an index exception as it does now, not with a null pointer from a null entity. The left cell of a valid row always has an item, so nothing changes in normal use.

The hidden right cell has a small leftover problem. When a recycled row becomes an odd last row, the right layout turns INVISIBLE, but ibtnRight keeps the ItemClickListener built for whatever item that view showed before. An invisible view does not receive touches, but the listener still holds the old entity. If anything ever made the cell visible without rebinding, a click would report the wrong item. In the branch where the right item is missing, I set the button's listener to null. That costs nothing and leaves the cell without a stale reference.

Take the example of three items followed by two more. With three items there are two rows. For getView(1, null, …), getItemIndex(1, 0) is 2, so the left cell shows item 2. getItemAt(1, 1) computes index 3, which is not below size 3, so it returns null. The right layout becomes INVISIBLE, the same as the present even/odd check gives. After appending two more items the size is 5 and there are three rows. Rebinding row 1 with the recycled view gives left index 2 and right index 3, which is below 5. getItemAt returns item 3, the layout becomes VISIBLE again, and the titles read 2 and 3, matching what the present code produces. The bottom-line logic still compares position with getCount() - 1 and is left alone.

The class comment currently says getView derives the indexes from 2·position. It should now mention the shared row/column mapping, that getItem returns a row's left item, and getItemAt for the right. The LinkedList import becomes unused once the field is an ArrayList, and ArrayList is already imported, so I drop the former.

A test should pin down getItem on rows: with five items, getItem(1) is item 2 and getItem(2) is item 4. It should check that getItemAt(2, 1) is null, that getItemAt(1, 1) is item 3, and that getItemCount is 5 while getCount is 3. It should also confirm that a recycled odd last row hides its right cell and turns it visible again once more items arrive. The existing test covers the last case, and it must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flat list of items as a two-column list, each row showing the item at index
- * 2·position on the left and the next one on the right. getCount reports rows, not items, and
- * getView derives both item indexes from the row position, hiding the right cell when an odd-sized
+ * getItemIndex(position, 0) on the left and the next one on the right. getCount reports rows, not
+ * items (getItemCount reports items); getItem returns a row's left item and getItemAt reaches either
+ * cell. getView binds both cells through the same mapping, hiding the right cell when an odd-sized
  * list ends with a lone item. Items are appended with setList, and clicks on either cell's button
  * go to a callback set through setOnItemClickCallBack. Rows are recycled through a ViewHolder kept
  * in the view's tag.
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.dravator.ejiaojiang.activity.R;
@@ -30,7 +30,8 @@
 
 	private LayoutInflater inflater = null;
 	// 存储项，用于子项的更新
-	private List<T> alObjects = new LinkedList<T>();
+	// random access: getView looks items up by index on every bind
+	private List<T> alObjects = new ArrayList<T>();
 
 	private static final int COLUMNSIZE = 2;
 
@@ -95,35 +96,25 @@
 			resetView(viewHolder);
 		}
 
-		// each row shows two items, left and right
-		int beforePostion = position * 2;
-
-		NewsEntity beforeNewsEntity = (NewsEntity) alObjects
-				.get(beforePostion);
-		String beiforeImagePath = beforeNewsEntity.getHTTPFULLNAME()
-				+ "";
-		ImageLoaderUtil.display(viewHolder.ivLeftItemImg, beiforeImagePath);
-
-		viewHolder.txtLeftTitle.setText(beforeNewsEntity
-				.getNEWS_TITLE() + "");
-		viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(
-				beforeNewsEntity));
-		// On the last row an even item count means the right cell has an item: with 4 items row 1
-		// shows items 2 and 3; with 5 items row 2 shows only item 4 and the right cell is hidden
-		// with INVISIBLE, which keeps its space.
-		if (position == getCount() - 1) {
-			if (alObjects.size() % 2 == 0) {
-				viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-				int afterPosition = beforePostion + 1;
-				fillRightView(afterPosition, viewHolder);
-			} else {
-				viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
-			}
+		// each row shows up to COLUMNSIZE items, left and right; the left one always exists
+		NewsEntity leftNewsEntity = (NewsEntity) alObjects.get(getItemIndex(
+				position, 0));
+		bindCell(leftNewsEntity, viewHolder.ivLeftItemImg,
+				viewHolder.txtLeftTitle, viewHolder.ibtnLeft);
+
+		// The right cell has an item unless this is the last row of an odd-sized list: with 4 items
+		// row 1 shows items 2 and 3; with 5 items row 2 shows only item 4 and the right cell is
+		// hidden with INVISIBLE, which keeps its space. A recycled view may have been such a row,
+		// so a cell with an item is always made visible again.
+		NewsEntity rightNewsEntity = getItemAt(position, 1);
+		if (rightNewsEntity != null) {
+			viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
+			bindCell(rightNewsEntity, viewHolder.ivRightItemImg,
+					viewHolder.txtRightTitle, viewHolder.ibtnRight);
 		} else {
-			// a recycled view may have been an odd last row with its right cell hidden
-			viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-			int afterPosition = beforePostion + 1;
-			fillRightView(afterPosition, viewHolder);
+			viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
+			// the hidden button no longer refers to the item the recycled row showed before
+			viewHolder.ibtnRight.setOnClickListener(null);
 		}
 
 		// The bottom divider appears only under the last row.
@@ -137,18 +128,27 @@
 	}
 
 	/**
-	 * Fills the right cell from the flat item index it is given, which getView computes as 2·row +
-	 * 1.
+	 * Fills the right cell from the flat item index it is given, which for a row is
+	 * getItemIndex(row, 1).
 	 */
 	public void fillRightView(int position, ViewHolder viewHolder) {
 		NewsEntity afterNewsEntity = (NewsEntity) alObjects.get(position);
-		String afterImagePath = afterNewsEntity.getHTTPFULLNAME() + "";
-
-		viewHolder.txtRightTitle.setText(afterNewsEntity.getNEWS_TITLE() + "");
-		viewHolder.ibtnRight
-				.setOnClickListener(new ItemClickListener(afterNewsEntity));
-
-		ImageLoaderUtil.display(viewHolder.ivRightItemImg, afterImagePath);
+		bindCell(afterNewsEntity, viewHolder.ivRightItemImg,
+				viewHolder.txtRightTitle, viewHolder.ibtnRight);
+	}
+
+	/**
+	 * Shows an item in one cell: its image, its title, and a listener on the cell's button that
+	 * hands the item to the callback.
+	 */
+	private void bindCell(NewsEntity newsEntity, ImageView ivItemImg,
+			TextView txtTitle, ImageButton ibtn) {
+		String imagePath = newsEntity.getHTTPFULLNAME() + "";
+
+		txtTitle.setText(newsEntity.getNEWS_TITLE() + "");
+		ibtn.setOnClickListener(new ItemClickListener(newsEntity));
+
+		ImageLoaderUtil.display(ivItemImg, imagePath);
 	}
 
 	/**
@@ -181,13 +181,45 @@
 	public int getCount() {
 		// Rounds up: 4 items give 2 rows and 5 give 3, since the last row may hold a single item.
 		return alObjects == null ? 0
-				: ((alObjects.size() % 2 == 0) ? (alObjects.size() / 2)
-						: (alObjects.size() / 2 + 1));
-	}
-
+				: (alObjects.size() + COLUMNSIZE - 1) / COLUMNSIZE;
+	}
+
+	/**
+	 * Number of items, as opposed to getCount, which reports rows.
+	 */
+	public int getItemCount() {
+		return alObjects.size();
+	}
+
+	/**
+	 * Maps a row and a column (0 left, 1 right) to the flat item index, row·COLUMNSIZE + column.
+	 */
+	public int getItemIndex(int row, int column) {
+		return row * COLUMNSIZE + column;
+	}
+
+	/**
+	 * Returns the item shown in the given row and column (0 left, 1 right), or null when that cell
+	 * has no item, as the right cell of the last row of an odd-sized list.
+	 */
+	public NewsEntity getItemAt(int row, int column) {
+		if (column < 0 || column >= COLUMNSIZE) {
+			return null;
+		}
+		int index = getItemIndex(row, column);
+		if (index < 0 || index >= alObjects.size()) {
+			return null;
+		}
+		return (NewsEntity) alObjects.get(index);
+	}
+
+	/**
+	 * Returns the left item of the given row, the item the list shows first at that position; the
+	 * right one is reached through getItemAt(position, 1).
+	 */
 	@Override
 	public T getItem(int position) {
-		return alObjects.get(position);
+		return alObjects.get(getItemIndex(position, 0));
 	}
 
 	@Override
